The radar chart takes values that are meant to lie between 0 and 4, but it draws whatever it receives. A negative value puts its point on the opposite side of the centre, under the wrong label. A value above 4 puts its point beyond the outer ring, where it runs into the axis labels or past the edge of the view. Both bend the outline in misleading ways. Out-of-range values should be pulled into the chart when drawn: negatives treated like zero, and anything over the maximum placed on the outer ring. The values the caller passed should be kept unchanged.

In onDraw, each stored value becomes a radius through `r = r4 * value / MAX_VALUE`. The point is then placed at `cx + r * cos(angle * i)`, `cy + r * sin(angle * i)`. MAX_VALUE is 4 and r4 is 100 dp, so a value of 4 lands on the outer ring. The formula is only correct for values from 0 to 4. Nothing before it checks that range. setData converts each int to a double and appends it, and the loop reads `data.get(i)` straight into the formula.

Two kinds of input break the picture. A negative value gives a negative radius, which reflects the point through the centre. Take eight values where index 2 is -2. That slot belongs to the bottom axis, since angle is 45 degrees and 2 × 45 is 90, which points down on screen. Its radius is 100 × -2 / 4 = -50 dp, so the dot is drawn 50 dp above the centre, on the top axis. The only zero check is `value != 0`, so -2 is not skipped. The point joins the path, and the outline folds across the middle of the chart.

The other case is a value above 4. A value of 6 gives 150 dp, which is 50 dp outside the outer ring. The labels sit a few dp beyond r4 at each axis end, so such a point crosses the label text and may leave the view. That depends on the view's size, and the label placement does not adapt to it. The chart promises four intensity bands, and a point outside all of them has no meaning.

Both callers pass int arrays: one uses the radar data from the app utility and the other a date-derived array. Neither shows signs of range checking, so I can't rule out bad values from upstream. The chart should treat its own range as a contract and protect itself rather than trust every caller.

I want to clamp at draw time, not when storing. setData could clamp while appending, but then the list would hold different numbers from the ones passed in. The class already documents that setData only stores state and that repeated calls extend the list. Keeping the stored values as given keeps that contract simple and leaves room to read the raw data later. The clamp then belongs to the drawing math, which is where the range matters.

Rejecting bad input is another option: throw from setData, or drop out-of-range values. Throwing would turn a cosmetic problem into a crash in an activity or fragment. Dropping values would shift the indices, and every later point would move to the wrong axis, because position is derived from the index. Clamping keeps each value on its own axis and changes only the distance from the centre.

Negatives should clamp to zero, not to some small positive radius. The loop already has a meaning for zero: no dot is drawn, and the value is left out of the outline, so the polygon joins the nearest non-zero neighbours. Treating a negative as zero reuses that rule, and a value below "none" reads naturally as none. I'll add a MIN_VALUE constant of 0 next to MAX_VALUE so the range is named in one place. A small private static helper will take a double and return it bounded to [MIN_VALUE, MAX_VALUE]. The loop then works on the clamped value for both the radius and the `value != 0` test.

Here are the examples with the clamp in place. For the eight-value case with -2 at index 2, the clamped value is 0, so no dot is drawn and the outline skips index 2 and joins index 1 to index 3. Nothing appears on the top axis that belongs to the bottom one. For a value of 6 at index 0, the clamped value is 4, the radius is 100 × 4 / 4 = 100 dp, and the dot sits on the outer ring at the right end of the horizontal axis. In-range values are untouched: 3 still gives 75 dp on the r3 ring, and 0 is still skipped.

The data are ints today, so NaN and infinities cannot reach the list and I won't guard against them specially. The helper compares with less-than and greater-than, so exact 0 and exact 4 pass through unchanged, and the boundary values behave as before. An empty list still gives an empty loop. Clamping touches nothing outside the loop, so the empty-path handling after it does not change.

Several comments need updating so they stay true. The header comment says each value is scaled against a maximum of 4. It should also say that values outside the range are limited when drawn and that the stored data keep the caller's numbers. The comment on the data list should note that entries are stored as passed. The setData javadoc should say the same, so nobody expects it to validate. The radius comment in the loop should talk about the clamped value. The comment about zero values skipping the outline should mention that negatives end up in the same case. The MAX_VALUE comment gets MIN_VALUE beside it with its own short explanation.

Nothing a caller sees changes apart from the drawing. The setData signature, its chaining return, setNeedBg, and the append behaviour all stay as they are. Neither caller has to change. A caller that already passes values from 0 to 4 gets exactly the same picture.

For a test, the clamp helper is the obvious thing to pin down: -1 gives 0, 0 gives 0, 2.5 gives 2.5, 4 gives 4, and 7 gives 4. The helper is private and static, so a test would go through reflection or check the drawing instead. A drawing test could feed eight values with one negative and one oversized entry and check that no drawn point lies farther than r4 from the centre. It should also check that the negative slot produces no dot. Another useful check is that, after setData with out-of-range ints, the stored list still holds the original numbers, which confirms that clamping happens only while drawing.

@@ -2,7 +2,10 @@
  * Draws a radar chart centred in the view. It has four rings at 25, 50, 75 and 100 dp, horizontal,
  * vertical and diagonal axes, fixed labels from string resources, and a polygon built from the
  * values passed to setData. Each value is scaled against a maximum of 4, so a value of 4 reaches
- * the outer ring. The two background bitmaps are decoded in initView and drawn only after
+ * the outer ring. Values outside 0 to 4 are limited to that range when drawn: a negative value is
+ * treated like a zero and left out of the outline, and a value above 4 is drawn on the outer ring
+ * instead of outside the chart. The stored data keep the numbers the caller passed. The two
+ * background bitmaps are decoded in initView and drawn only after
  * setNeedBg(true). They are recycled on detach and decoded again on the next attach. setData and
  * setNeedBg only store state and do not request a redraw.
  */
@@ -40,13 +43,19 @@
      * Top of the value scale: 4 lands on the outer ring (r4) and 2 on the r2 ring.
      */
     private static final float MAX_VALUE = 4;
+    /**
+     * Bottom of the value scale. Anything below it is drawn as if it were this value, which the
+     * drawing loop treats as "no point", so a negative value never reflects through the centre.
+     */
+    private static final float MIN_VALUE = 0;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint degreePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Values in drawing order. setData appends to this list and nothing in the class clears it, so
-     * repeated calls extend the chart.
+     * repeated calls extend the chart. Entries are stored exactly as passed; out-of-range values
+     * are only limited to MIN_VALUE..MAX_VALUE while drawing.
      */
     private List<Double> data = new ArrayList<>();
 
@@ -223,9 +232,12 @@
         Path path = new Path();
         boolean isPathStarted = false;
         for (int i = 0; i < count; i++) {
-            double value = data.get(i);
-            // Radius grows linearly with the value. With r4 = 100 dp, a value of 3 gives 75 dp and
-            // lands on the r3 ring.
+            // Stored values are kept as passed to setData. Clamping here means a negative value is
+            // treated like a zero and a value above MAX_VALUE stops at the outer ring, so no point
+            // is reflected to the opposite axis or pushed past the labels.
+            double value = clampValue(data.get(i));
+            // Radius grows linearly with the clamped value, from 0 at the centre to r4 at
+            // MAX_VALUE. With r4 = 100 dp, a value of 3 gives 75 dp and lands on the r3 ring.
             double r = r4 * value / MAX_VALUE;
             // Angle 0 points right, and because screen y grows downward, increasing i moves
             // clockwise. With eight values, index 0 is on the right axis, 2 at the bottom, 4 on
@@ -233,8 +245,9 @@
             float x = (float) (cx + r * Math.cos(angle * i));
             float y = (float) (cy + r * Math.sin(angle * i));
 
-            // Zero values get no dot and are left out of the outline, so the polygon joins the
-            // nearest non-zero neighbours. The first non-zero point starts the path.
+            // Zero values, including negative values clamped to zero, get no dot and are left out
+            // of the outline, so the polygon joins the nearest non-zero neighbours. The first
+            // non-zero point starts the path.
             if (value != 0) {
                 if (!isPathStarted) {
                     path.moveTo(x, y);
@@ -287,7 +300,8 @@
 
     /**
      * Converts each int to double and appends it to the list. Null input leaves the data
-     * unchanged. Returns this for chaining.
+     * unchanged. Values are not validated here; anything below 0 or above 4 is kept as given and
+     * limited to the chart's range only when drawn. Returns this for chaining.
      */
     public RadarResultView setData(int[] items) {
         if(items != null){
@@ -305,4 +319,19 @@
     private int dp2px(int dpValue) {
         return DensityUtil.dip2px(mContext, dpValue);
     }
+
+    /**
+     * Limits a stored value to the drawable range. Anything below MIN_VALUE becomes MIN_VALUE, so
+     * it is treated like a zero and skipped, and anything above MAX_VALUE becomes MAX_VALUE, so it
+     * lands on the outer ring instead of outside the chart. Values in range are returned as is.
+     */
+    private static double clampValue(double value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
 }
